The order screen decides which of its three main panels (payment, personal-information form, questionnaire status list) is on screen by writing the visibility of all three layouts by hand. That three-line block is repeated in almost every branch of the status switch, in the header tap handler and in the order-details reply. Opening the form also repeats the title change each time. This makes it easy to forget one layout when a new status or entry point is added. I want "show this panel" and "open the form" to each be stated once, with exactly the same screens as today.

The screen has three sibling layouts: expert_evaluate_status_layout, expert_evaluate_complete_layout and expert_evaluate_pay_layout. At any moment the intent is that exactly one of them is visible. Right now every place that switches panels writes three setVisibility calls, one per layout, with one VISIBLE and two GONE. In updateStatus this happens in case "0", case "1", the shared "2"/"3" branch, the "5" to "8" branch and the default branch. It happens again in the header click listener inside initView, and again at the end of the MODIFY_QUESTION branch of the handler.

Two of those sites are exactly the same action, "open the personal-information form": status layout GONE, form VISIBLE, pay GONE, then common_title set to 填写个人信息. The other sites differ only in which layout is the visible one. The weakness is that nothing ties the three calls together. A new status branch, or a new way into the form, has to repeat all three lines correctly, and a slip leaves two panels on screen or none at all. Reading updateStatus is also harder than it should be, because the one line per case that actually differs, the handling of expert_evaluate_reSetOrder, sits among three lines of boilerplate.

I plan a small private helper that takes the panel to show and sets each of the three layouts to VISIBLE if it is that panel and GONE otherwise. The comparison is by reference against the three fields, which are the only views it should ever be given. On top of it sits a second helper for opening the form. It shows the complete layout and sets the title, because the header tap and the order-details reply both do exactly that. Both helpers go next to the other small private helpers, before getQuestionList.

I considered one helper per panel instead, say one for the status list and one for payment. That would triple the number of methods for no gain, since the only thing that varies is which view is visible. I also considered passing an int or a status string into the helper. But the decision about which panel a status gets already lives in updateStatus, and it should stay there. The helper only needs the view.

Case "4" stays as it is. It makes expert_evaluate_status_lv visible, which is the list inside the status layout and not the layout itself, and it never touches expert_evaluate_status_layout. Routing it through the helper would start forcing the status layout visible, which is a visible change that this refactor does not ask for. That case keeps its own lines. The same reasoning applies to any other spot that toggles the list view directly, which probably exists elsewhere in the activity; only spots that write all three layouts move to the helper.

Within each case, the expert_evaluate_reSetOrder lines stay where they are and in the same order relative to the panel switch. Case "1" still makes the button visible and labels it 修改个人信息 before the panels change. The "2"/"3" branch still hides it before switching. Case "0", the "5" to "8" branch and the default branch still hide it after switching. In the default branch, setBitmap is still called last. The ordering of visibility writes between sibling views has no visible effect anyway, but keeping it means the before and after match line for line.

The MODIFY_QUESTION branch runs inside the static MyHandler1 class and already reaches private fields through expertEvaluate. A private method of the outer class is reachable the same way, so the branch calls expertEvaluate.showCompleteForm(). The comment above it, saying the form is shown even when parsing failed, stays true because the call still runs unconditionally after the parsing block. The header listener is an anonymous inner class, so it can call the helper directly, and the status "0" check around it is unchanged.

Two examples. With status "1", updateStatus today sets reSetOrder visible with text 修改个人信息, then the status layout VISIBLE, the form GONE and pay GONE. Under the helper, the reSetOrder lines are the same, followed by showPanel(expert_evaluate_status_layout), which yields VISIBLE, GONE and GONE for the same three views. With an empty status, the default branch today sets status GONE, form GONE, pay VISIBLE, hides reSetOrder and decodes the images. Afterwards showPanel(expert_evaluate_pay_layout) gives the same three states, and reSetOrder and setBitmap follow as before.

For the form path, tapping the header while status is "0" today hides the status layout, shows the form, hides pay and sets the title. showCompleteForm does precisely those four things. The MODIFY_QUESTION reply gets the identical result, whether or not the bean parsed. No text, no request and no field value changes, and no caller of the activity sees any difference.

A test should pin down the panel state per status. For each of "0", "1", "2", "3", "5", "6", "7", "8" and an unknown value, exactly one of the three layouts should be VISIBLE, and it should be the expected one. Case "4" should be checked separately, asserting its current list-view behaviour so that it is visibly unaffected. For the form, the test should check that both the header tap under status "0" and a MODIFY_QUESTION message leave only the complete layout visible with the title 填写个人信息.

@@ -306,10 +306,7 @@
                 // Only in status "0" does tapping the header leave the list and open the
                 // personal-information form.
                 if ("0".equals(status)) {
-                    expert_evaluate_status_layout.setVisibility(View.GONE);
-                    expert_evaluate_complete_layout.setVisibility(View.VISIBLE);
-                    expert_evaluate_pay_layout.setVisibility(View.GONE);
-                    common_title.setText("填写个人信息");
+                    showCompleteForm();
                 }
             }
         });
@@ -502,9 +499,7 @@
         // loads its images.
         switch (status) {
             case "0":
-                expert_evaluate_status_layout.setVisibility(View.VISIBLE);
-                expert_evaluate_complete_layout.setVisibility(View.GONE);
-                expert_evaluate_pay_layout.setVisibility(View.GONE);
+                showPanel(expert_evaluate_status_layout);
                 expert_evaluate_reSetOrder.setVisibility(View.GONE);
                 //点击事件
                 ClickableSpan clickable = new ClickableSpan() {
@@ -532,20 +527,18 @@
                 // modifyQuestion.
                 expert_evaluate_reSetOrder.setVisibility(View.VISIBLE);
                 expert_evaluate_reSetOrder.setText("修改个人信息");
-                expert_evaluate_status_layout.setVisibility(View.VISIBLE);
-                expert_evaluate_complete_layout.setVisibility(View.GONE);
-                expert_evaluate_pay_layout.setVisibility(View.GONE);
+                showPanel(expert_evaluate_status_layout);
                 break;
             case "2":
             case "3":
                 expert_evaluate_reSetOrder.setVisibility(View.GONE);
-                expert_evaluate_status_layout.setVisibility(View.VISIBLE);
-                expert_evaluate_complete_layout.setVisibility(View.GONE);
-                expert_evaluate_pay_layout.setVisibility(View.GONE);
+                showPanel(expert_evaluate_status_layout);
                 break;
             // Status "4" labels the button 申请修改志愿, and its click opens the reset-order screen
             // through the default branch in onClick.
             case "4":
+                // Shows the list view itself rather than the status layout, so it does not go
+                // through showPanel.
                 expert_evaluate_reSetOrder.setText("申请修改志愿");
                 expert_evaluate_reSetOrder.setVisibility(View.VISIBLE);
                 expert_evaluate_status_lv.setVisibility(View.VISIBLE);
@@ -556,18 +549,14 @@
             case "6":
             case "7":
             case "8":
-                expert_evaluate_status_layout.setVisibility(View.VISIBLE);
-                expert_evaluate_complete_layout.setVisibility(View.GONE);
-                expert_evaluate_pay_layout.setVisibility(View.GONE);
+                showPanel(expert_evaluate_status_layout);
                 expert_evaluate_reSetOrder.setVisibility(View.GONE);
                 break;
             //其他状态显示支付布局
             default:
                 // Only this branch calls setBitmap, so the payment images are decoded only when
                 // the payment panel is shown.
-                expert_evaluate_status_layout.setVisibility(View.GONE);
-                expert_evaluate_complete_layout.setVisibility(View.GONE);
-                expert_evaluate_pay_layout.setVisibility(View.VISIBLE);
+                showPanel(expert_evaluate_pay_layout);
                 expert_evaluate_reSetOrder.setVisibility(View.GONE);
                 setBitmap();
                 break;
@@ -667,6 +656,26 @@
             Drawable drawable = ((ImageView) expert_evaluate_pay_ima_layout.getChildAt(i)).getDrawable();
             BitmapUtils.recycleBitmap(drawable);
         }
+    }
+
+    /**
+     * 切换主布局
+     * Makes exactly one of the three main panels visible and hides the other two; the view passed
+     * in must be the status, form or payment layout.
+     */
+    private void showPanel(View panel) {
+        expert_evaluate_status_layout.setVisibility(panel == expert_evaluate_status_layout ? View.VISIBLE : View.GONE);
+        expert_evaluate_complete_layout.setVisibility(panel == expert_evaluate_complete_layout ? View.VISIBLE : View.GONE);
+        expert_evaluate_pay_layout.setVisibility(panel == expert_evaluate_pay_layout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示填写个人信息
+     * Shows only the personal-information form and retitles the screen for it.
+     */
+    private void showCompleteForm() {
+        showPanel(expert_evaluate_complete_layout);
+        common_title.setText("填写个人信息");
     }
 
     /**
@@ -823,10 +832,7 @@
                             }
                             // The form is shown even when parsing failed or there were no order
                             // details, leaving whatever the fields already held.
-                            expertEvaluate.expert_evaluate_status_layout.setVisibility(View.GONE);
-                            expertEvaluate.expert_evaluate_complete_layout.setVisibility(View.VISIBLE);
-                            expertEvaluate.expert_evaluate_pay_layout.setVisibility(View.GONE);
-                            expertEvaluate.common_title.setText("填写个人信息");
+                            expertEvaluate.showCompleteForm();
                             break;
                     }
                     break;
